The drag tests for the floating bar leave most of the snapping behaviour unchecked. The right-edge case asserts only the new x, so a snap that also moved the bar vertically or never saved the place would still pass. No test drags the bar towards the left or bottom edge. The lock test checks only the saved y, and never shows that clearing the lock lets the bar move again. The tests should pin down snapping to all four edges, what gets saved each time, and that the lock is read on every drag.

The drag test has two moves. The first goes from the default place by (+150, -300) and lands 150 from the left and 100 from the top. It asserts the snap to the top edge and checks both saved keys, icon_x and icon_y. The second moves by (width - 170, +100) from (150, 0), so the bar's left side sits at width - 20 and its top at 100. That case asserts only that x becomes width minus the bar's own width.

This second case is where a snapping fault could hide. Suppose the snap code pushed the bar to the right and also reset y to 0, or to the top edge. Or suppose it moved the window but never wrote the new place back to preferences. The test would still pass. Only the first snap's save is checked, so a fault limited to horizontal snaps would go unnoticed. The bar's place is the thing the service restores on the next start, so a wrong save means the user sees it jump after a restart.

For the right-edge move I expect y to stay at 100, as x stayed at 150 when the first drag snapped to the top. So I add an assertion on barPosition().y and two on the saved keys: icon_x equal to width minus assistiveView.getWidth(), and icon_y equal to 100. I write the x expectation with the same expression the existing line uses. Whatever width the bar reports in this environment, the saved value then has to agree with the window position.

The left and bottom edges have no case at all. The top and right cases could pass even if the comparison only ever picked between those two. I add a separate test rather than stretching the existing one, so that a failure names the edge that broke. It starts from the same default place of (0, 400). The first drag runs from (10, 300) to (30, 100), an offset of (+20, -200), which lands the bar at (20, 200). There it is 20 from the left and 200 from the top, so it should snap back to x = 0, keep y = 200, and save 0 and 200.

The second drag in the new test moves by (width / 2, height - 220) from (0, 200). That puts the bar at half the screen width and 20 above the bottom. Left and right are each about half a screen away and the top is nearly a full height away, so the bottom is nearest. I expect x to stay at width / 2 and y to become height minus assistiveView.getHeight(). This mirrors how the existing right-edge assertion subtracts the bar's width, and both numbers should be saved. I read height from the same display metrics the existing test uses for width. Since accessibility is off in that test, a drag mistaken for a tap would start an activity, so I close it with the same assertNull on the next started activity.

The lock test drags once while unlocked, to (150, 0), and then sets move_switch. The next drag, offset (+150, +290), must move nothing. The comment says the place and the saved y stay put, but only icon_y is asserted. A locked drag that skipped the move but still wrote a new icon_x would pass. I add the icon_x check at 150 and reword the comment so that it names both saved values.

Setting move_switch after start already takes effect in that test, so the service probably reads the flag at touch time rather than once at start. The inverse is unproven: nothing shows that clearing the flag frees the bar again. A service that latched the lock once it saw it set would pass every current assertion. At the end of the lock test, after the tap has recorded home, I set move_switch back to false. Then I drag from (150, 10) to (10, 160), an offset of (-140, +150).

From (150, 0) that unlocked drag lands at (10, 150), only 10 from the left and 150 from the top, so it should snap to (0, 150). Both saved keys should follow. Accessibility is on in this test, so a drag misread as a click would add a global action. The recorded list should therefore still hold only GLOBAL_ACTION_HOME. I assert that again after the unlocked drag.

The class header says the tests check that a drag snaps the bar to an edge and that a lock stops the moves. After this work it should say all four edges, and that the lock holds only while it is set. No existing assertion is loosened. The drag helper, the start helper and the earlier expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the floating bar service. They cover its start place, orientation and
  * notification, and what its buttons do with accessibility on and off. They also check how a drag
- * moves the bar, snaps it to an edge and saves it, and that a lock in preferences stops the moves.
+ * moves the bar, snaps it to the nearest of the four edges and saves it, and that a lock in
+ * preferences stops the moves only while it is set.
  * The bar and its buttons are static fields of the service, read here after start.
  */
 package com.brarivan.eyeprotector;
@@ -110,7 +111,34 @@
         // Then 20 short of the right edge: it snaps against it, its own width inside the screen.
         drag(PT_AssistiveTouchService.img_home, 0, 0, width - 170, 100);
         assertEquals(width - PT_AssistiveTouchService.assistiveView.getWidth(), barPosition().x);
+        // Snapping sideways keeps the height the drag left it at, and both values are saved.
+        assertEquals(100, barPosition().y);
+        assertEquals(width - PT_AssistiveTouchService.assistiveView.getWidth(), PT_Phone.prefs("settings").getInt("icon_x", -1));
+        assertEquals(100, PT_Phone.prefs("settings").getInt("icon_y", -1));
         // A drag is not taken as a click: no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragSnapsTheBarToTheLeftAndBottomEdgesAndSavesThem() {
+        start();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // From (0, 400) by (+20, -200): 20 from the left, 200 from the top, so it snaps back to the left.
+        drag(PT_AssistiveTouchService.img_home, 10, 300, 30, 100);
+        assertEquals(0, barPosition().x);
+        assertEquals(200, barPosition().y);
+        assertEquals(0, PT_Phone.prefs("settings").getInt("icon_x", -1));
+        assertEquals(200, PT_Phone.prefs("settings").getInt("icon_y", -1));
+
+        // Then half way across and 20 above the bottom: it snaps down, its own height inside the screen.
+        drag(PT_AssistiveTouchService.img_home, 0, 0, width / 2, height - 220);
+        assertEquals(width / 2, barPosition().x);
+        assertEquals(height - PT_AssistiveTouchService.assistiveView.getHeight(), barPosition().y);
+        assertEquals(width / 2, PT_Phone.prefs("settings").getInt("icon_x", -1));
+        assertEquals(height - PT_AssistiveTouchService.assistiveView.getHeight(),
+                PT_Phone.prefs("settings").getInt("icon_y", -1));
+        // Neither drag is taken as a click.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -120,11 +148,12 @@
         PT_AssistiveTouchService service = start();
         drag(PT_AssistiveTouchService.img_home, 10, 10, 160, -290);
         PT_Phone.prefs("settings").edit().putBoolean("move_switch", true).commit();
-        // This drag's offset of (+150, +290) moves nothing once locked: the place and the saved y
-        // stay at (150, 0), and no action is recorded.
+        // This drag's offset of (+150, +290) moves nothing once locked: the place and the saved x
+        // and y stay at (150, 0), and no action is recorded.
         drag(PT_AssistiveTouchService.img_home, 10, 10, 160, 300);
         assertEquals(150, barPosition().x);
         assertEquals(0, barPosition().y);
+        assertEquals(150, PT_Phone.prefs("settings").getInt("icon_x", -1));
         assertEquals(0, PT_Phone.prefs("settings").getInt("icon_y", -1));
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
 
@@ -136,5 +165,15 @@
         // only home is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+
+        // Clearing the lock lets the next drag move the bar again: from (150, 0) by (-140, +150) it
+        // lands 10 from the left and snaps there, the new place is saved, and no action is added.
+        PT_Phone.prefs("settings").edit().putBoolean("move_switch", false).commit();
+        drag(PT_AssistiveTouchService.img_home, 150, 10, 10, 160);
+        assertEquals(0, barPosition().x);
+        assertEquals(150, barPosition().y);
+        assertEquals(0, PT_Phone.prefs("settings").getInt("icon_x", -1));
+        assertEquals(150, PT_Phone.prefs("settings").getInt("icon_y", -1));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
     }
 }
